Without IPv6 support, reading a network card's address list lowers the address count for every IPv6 entry among all 16 slots on the wire, not only among the first count entries that are real addresses. The unused slots after the count may hold leftover IPv6 data. When they do, real IPv4 addresses drop out of the count, or the count goes negative. A negative count breaks listing the card's addresses and leaves nothing to back up. Only the announced addresses should decide the count, and the masks must stay matched to their addresses.

In `read_object`, the count is read and checked against 0..16, and then all 16 address entries are read so the stream stays aligned. When `RoseConst.isSupportIPV6` is false, the loop packs IPv4 entries at the front. Each IPv6 entry goes to the tail, its position is recorded in `ipv6IndexArry`, and `ipCnt--` runs. That test covers every one of the 16 slots, even though only the first `ipCnt` are real addresses. The slots after the count are padding the server has to send. Nothing in the reading code promises that their type is anything but IPv6.

Take a count of 1 with entries [A v4, B v6, C v6, ...], where B and C are stale data. Today `ipCnt` becomes 1 - 2 = -1, and `ipList` holds A at 0, C at 14 and B at 15. The recorded positions are 1 and 2, so the mask loop keeps A's mask in slot 0. After that, `updateStructIpAddr` assigns no prefix at all, because its loop runs while index < -1. `getIpStringList` then does `new String[-1]`, which throws NegativeArraySizeException. The backup code loops `i < nic.getIpCount()`, so it writes no address for the card. A smaller case is a count of 2 with [X v6, Y v4, Z v6]. The count ends at 0 and the real IPv4 address Y disappears.

The cause is that the IPv6 test does not look at the announced count. I keep that count in a local, `announcedCnt`, before the loop, because `ipCnt` itself is lowered inside it. I then move an entry to the tail and lower the count only when `i < announcedCnt`. Entries past the count are stored at `index` like any padding entry, and `index` advances.

One other approach would be to clamp `ipCnt` at zero after the loop. That hides the exception, but Y is still dropped in the second example, so it fixes only a symptom. Another would be to skip reading the padding, but the wire format needs all 16 entries and masks read in order, so that is not an option. The condition on the loop is the smallest change that makes the count mean what it says.

The mask loop needs no new logic. It matches positions from `ipv6IndexArry` in ascending order, and those positions are now always below the announced count. So every real IPv4 mask still lands in slot 0..`ipCnt`-1, and the masks of padding entries are stored after them. `updateStructIpAddr` assigns prefixes only up to `ipCnt`, so those padding masks are never used. I need to check the array bounds. Every real IPv6 entry that moves to the tail also leaves the write position where it is, so by the same arithmetic as before `index` never reaches a tail slot that is already taken. With k real IPv6 entries, the packed writes stop at index 15 - k and the tail holds 16 - k..15.

With the new lines, the first example gives `ipCnt` = 1 and A at slot 0 with its mask as prefix. B and C are packed at 1 and 2 and are not counted, and `getIpStringList` returns one string. In the second example, X moves to slot 15 and position 0 is recorded. Y is packed at 0, and the mask read at i = 1 overwrites slot 0, so Y gets its own mask. Z sits at slot 1, and `ipCnt` is 1. A count of 0 now never changes. A count of 16 behaves exactly as before, because every slot is below it. The IPv6-support branch never touched `ipCnt` and is not affected.

Some comments must change so they stay true. The method's doc comment says all 16 entries are read regardless of the count. It should also say that only the first count entries are addresses. The comment above the branch says each IPv6 entry lowers `ipCnt`, which now holds only within the count. The worked example in the loop and the mask-alignment comment should mention the count as well.

A test should build a stream with a count of 1, one IPv4 entry, and IPv6 entries in the padding slots, with IPv6 support off. It should check that `getIpCount()` is 1, that the IPv4 entry is at index 0 with its own mask as prefix, and that `getIpStringList()` returns one line. A second case with [v6, v4, v6] and a count of 2 should check a count of 1 and that the IPv4 address keeps its mask from position 1.

@@ -30,6 +30,8 @@
 	/**
 	 * On the wire there is a count, 4 pad bytes, always 16 address entries and 16 masks, and then
 	 * the card name. All 16 entries are read whatever the count is, so the stream stays aligned.
+	 * Only the first count entries are addresses. The entries after them are padding, and their
+	 * type never changes the count.
 	 */
 	@Override
 	public void read_object(PRCCSocket sock, SocketInput in,
@@ -43,7 +45,8 @@
 		//Skip 4byte unsigned interger
 		in.skipBytes(4);
 		// Without IPv6 support, IPv4 entries are packed at the front in their original order. IPv6
-		// entries are stacked from the end backward, and each one lowers ipCnt.
+		// entries within the announced count are stacked from the end backward, and each one lowers
+		// ipCnt. Padding entries after the count are packed like IPv4 entries and are not counted.
 		if (RoseConst.isSupportIPV6) {
 			//Read ip information
 			for (int i = 0; i < ipList.length; i++) {
@@ -55,16 +58,21 @@
 				maskList[i] = in.readInt();
 		} else {
 			//Read ip information, ipv6 entries are moved to the end of the list and not counted
+			// ipCnt is lowered inside the loop, so the announced count is kept to tell real
+			// entries from padding.
+			int announcedCnt = ipCnt;
 			int []ipv6IndexArry = new int[ipList.length];
 			int index = 0, ipv6Count = 0;
 			for (int i = 0; i < ipList.length; i++) {
 				ipList[index] = new StructIpAddr();
 				ipList[index].read_object(sock, in, Tag);
-				if (ipList[index].getIpType() == StructIpAddr.NET_ADDR_TYPE_IPV6) {
+				if (i < announcedCnt
+						&& ipList[index].getIpType() == StructIpAddr.NET_ADDR_TYPE_IPV6) {
 					ipv6IndexArry[ipv6Count++] = i;
 					ipCnt--;
-					// For example, with entries [v4, v6, v4], ipList starts v4, v4, and the v6
-					// entry sits at index 15. Its original position 1 is recorded.
+					// For example, with entries [v4, v6, v4] and a count of 3, ipList starts v4,
+					// v4, and the v6 entry sits at index 15. Its original position 1 is recorded.
+					// An IPv6 entry at position 3 or later would be padding and stay packed.
 					ipList[ipList.length - ipv6Count] = ipList[index];
 				} else {
 					index++;
@@ -79,6 +87,8 @@
 				// The recorded positions are in ascending order, so they are matched one after
 				// another. At an IPv6 position, index does not advance, and the next mask read
 				// overwrites that slot. This keeps each mask aligned with its packed IPv4 entry.
+				// Only positions below the announced count are recorded, so the masks of padding
+				// entries land after the real ones and never become a prefix.
 				if (ipv6Index != ipv6Count && i == ipv6IndexArry[ipv6Index]) {
 					ipv6Index++;
 					continue;
